On the home screen, tapping the drafts card while logged out opens a login prompt. Every tap opens another copy, so a quick double tap leaves two identical dialogs stacked and the user has to cancel twice. The prompt is also never closed when the fragment's view goes away, so it can outlive its window. There should be at most one prompt, and it should close together with the home view.

When `Preferences.getUserId()` returns null, `onClick` calls `showDialog()` for `R.id.llDraft`. `showDialog()` builds a new `AlertDialog` every time, shows it, and keeps it only in the local `box`. Nothing records that a prompt is already up, so each tap adds another dialog. Nothing ties the dialog to the fragment's lifecycle either. When the view is destroyed, for example on a configuration change or when `HomeActivity` swaps fragments into `flContent`, the dialog is still attached to the old window and nothing dismisses it.

I will keep the dialog in a field, `loginDialog`, instead of the local `box`. That one field handles both problems. At the top of `showDialog()`, if `loginDialog` is non-null and `isShowing()`, the method returns early and the existing prompt stays. A new `onDestroyView()` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. I could instead move the "already showing" check into `onClick` next to the user-id test. But `showDialog()` is public and may be called from elsewhere, so putting the check inside it protects every caller. A `DialogFragment` would also survive rotation, but it needs a new class and changes how the prompt is restored. That goes beyond the small fix needed here.

Example with no stored user id, where the user taps drafts twice quickly. Today the first tap shows one dialog and the second shows another on top, so Cancel must be pressed twice before the home screen is usable. With the new lines, the second tap reaches `showDialog()`, sees `loginDialog.isShowing()` is true, and returns, so one Cancel is enough. Second example: the prompt is open and the view is torn down. Today the dialog is left attached to a dead window. With the new lines, `onDestroyView()` dismisses it first. The prompt is not recreated for the new view, which matches today, because nothing restored it before either.

Edge cases. The positive button starts `LoginActivity` and calls `getActivity().finish()`. Pressing the button already dismisses the dialog, so the later `onDestroyView()` sees `isShowing()` as false and only clears the field. The negative button dismisses too. The next drafts tap then finds a non-showing `loginDialog` and builds a fresh one, so the prompt can still be opened again after Cancel. The title, message, buttons, flags and the `"from"` extra all stay as they are. Callers that put a `new HomeFragment()` into `flContent` are unaffected, because the class name, constructor and `onCreateView` are unchanged. The `onClick` comment that says the dialog is shown stays accurate, since a prompt is either shown or already on screen.

A test should click `llDraft` twice with no user id and assert that only one dialog is showing. It should also dismiss that dialog, click again, and check that a prompt appears again. Another check should remove the fragment while the prompt is up and confirm the dialog is no longer showing.

@@ -28,6 +28,7 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private LinearLayout llCreate, llUpload, llDraft;
+    private AlertDialog loginDialog;
 
     @Override
     public void onClick(View v) {
@@ -86,8 +87,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The login prompt belongs to this view; closing it here keeps it from outliving the
+        // fragment's window when the view is torn down.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void showDialog() {
+        // A prompt that is already on screen is kept, so repeated taps on the drafts card do
+        // not stack several identical dialogs.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("You must log in to continue.Are you sure you want to login?");
@@ -112,7 +129,7 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog box = builder.create();
-        box.show();
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 }
